The profile page's follow button is drawn in three places: when the user info arrives, after a follow succeeds and after an unfollow succeeds. Each place repeats the same label, color and icon. The click handler decides between follow and unfollow by comparing the button's text against a label typed out once more on its own. A later change to any label, color or icon has to be made identically in every copy. If one copy is missed, the button looks inconsistent or the click takes the wrong branch. The follow state should be drawn in one place and checked against the same label. Behaviour stays exactly as it is.

The follow state on this page lives only in the text of other_bao_tv. onViewClicked reads that text, trims it and compares it with the literal "已关注". A match opens the unfollow confirmation dialog. Any other text sends a follow request straight away. The text is written in three spots. getSuccess has an if/else on data.isFollow(). attenSuccess sets the followed look. cancelSuccess sets the unfollowed look. Each spot sets the label, the text color and the icon, with the same literals: "已关注", "#BFBFBF" and R.mipmap.gou for followed, and "抱大腿", "#F02C4A" and R.mipmap.add_red for not followed.

So the followed label appears three times as a literal, and the unfollowed label plus both color and icon pairs appear twice each. The comment on other_bao_tv even warns that any text set there must match the literal compared in onViewClicked. That warning exists because nothing in the code enforces it. A typo in one of the copies, or a different label chosen later, would make the button say one thing while the click handler reads it as the other state. An unfollow dialog could then open for a user not yet followed, or the dialog could never appear.

I want one private method that takes a boolean and renders the whole button for that state, plus two string constants for the labels. onViewClicked compares against the followed constant, so the string that is written and the string that is tested come from one definition. getSuccess calls the helper with data.isFollow(), attenSuccess calls it with true, and cancelSuccess with false.

The code suggests another route: keep a boolean field for the follow state and stop reading the label at all. That would remove the text comparison entirely. It is a larger change, though. It adds state that has to be kept in step with the view, and it goes beyond removing duplication. Keeping the text as the flag, but producing it only through the helper, takes away the risk of drift and leaves the flow of the activity untouched. I keep the trim() in the comparison as it is.

Behaviour has to stay the same. For a user whose info comes back with isFollow() true, the current code sets "已关注", gray #BFBFBF and the gou icon. The new code reaches the followed branch of the helper and sets the same three values. A later click on the button then reads "已关注", equals LABEL_FOLLOWED and opens the dialog, as today. For isFollow() false, the label is "抱大腿" in #F02C4A with add_red. A click does not match, so attention(targetUserId) is called directly, again as today. After that call succeeds, attenSuccess renders the followed state, and the next click opens the dialog.

The only edge worth a thought is getSuccess's early return when the activity is destroyed. It sits above the rendering, so the helper is never reached for a dead activity, just as the inline block never was. attenSuccess and cancelSuccess had no such guard before and get none now. Adding one would be a separate change. The labels are the only strings the constants carry. The colors and icons stay inline in the helper, because each is now used exactly once.

Two comments have to follow the code. The one on other_bao_tv should say that only the helper writes the text, using the shared labels. The comment in getSuccess should say it goes through the same helper as the success callbacks, instead of claiming to use matching pairs. The comments in attenSuccess and cancelSuccess stay true as written.

A test should pin down three things. For both values of isFollow, getSuccess should leave other_bao_tv, its color and the other_bao icon exactly as before. attenSuccess followed by a click should open the dialog rather than call attention again. cancelSuccess followed by a click should call attention without a dialog.

@@ -72,11 +72,14 @@
     @BindView(R.id.other_bao)
     ImageView other_bao;
     /**
-     * Its trimmed text is the follow flag that onViewClicked tests, so any text set here must
-     * match the literal compared there.
+     * Its trimmed text is the follow flag that onViewClicked tests. Only showFollowState writes it,
+     * always with one of the two labels below, so the text and the test cannot drift apart.
      */
     @BindView(R.id.other_bao_tv)
     TextView other_bao_tv;
+
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "抱大腿";
 
     @Override
     protected void initPresenter() {
@@ -119,7 +122,7 @@
                 // When the label reads as followed, unfollowing needs confirmation in a dialog and
                 // only clickPositive sends cancelAttention. The negative callback is empty, so
                 // choosing it sends no request and the label stays unchanged.
-                if ("已关注".equals(other_bao_tv.getText().toString().trim())) {
+                if (LABEL_FOLLOWED.equals(other_bao_tv.getText().toString().trim())) {
                     DialogUtils.getInstance(new DialogUtils.Builder()
                             .setonClickButtonListener(new DialogUtils.onClickButtonListener() {
                                 @Override
@@ -164,17 +167,9 @@
         // would be taken as a string resource id.
         otherMyFootNum.setText("" + data.getStarCount());
         otherMyLoveNum.setText("" + data.getFansCount());
-        // Uses the same text, color and icon pairs as attenSuccess and cancelSuccess, so the state
-        // from the server and the state after a click look alike.
-        if(data.isFollow()){
-            other_bao_tv.setText("已关注");
-            other_bao_tv.setTextColor(Color.parseColor("#BFBFBF"));
-            other_bao.setImageResource(R.mipmap.gou);
-        }else{
-            other_bao_tv.setText("抱大腿");
-            other_bao_tv.setTextColor(Color.parseColor("#F02C4A"));
-            other_bao.setImageResource(R.mipmap.add_red);
-        }
+        // Goes through the same helper as attenSuccess and cancelSuccess, so the state from the
+        // server and the state after a click look alike.
+        showFollowState(data.isFollow());
         // Badges are only ever made visible here, never hidden again. For tags ying_li_shou_ge_ji
         // and chu_cu_mao_lu, only otherHomePageZuan is shown and the second code changes nothing.
         if (data.getTags().size() > 0) {
@@ -203,17 +198,28 @@
     public void attenSuccess() {
         // After this, the next click on the follow button finds the followed label and opens the
         // unfollow dialog.
-        other_bao_tv.setText("已关注");
-        other_bao_tv.setTextColor(Color.parseColor("#BFBFBF"));
-        other_bao.setImageResource(R.mipmap.gou);
+        showFollowState(true);
     }
 
     @Override
     public void cancelSuccess() {
         // Puts back the label that onViewClicked does not match, so the next click follows again
         // with no dialog.
-        other_bao_tv.setText("抱大腿");
-        other_bao_tv.setTextColor(Color.parseColor("#F02C4A"));
-        other_bao.setImageResource(R.mipmap.add_red);
+        showFollowState(false);
+    }
+
+    /**
+     * Renders the follow button for the given state: label, label color and icon together.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            other_bao_tv.setText(LABEL_FOLLOWED);
+            other_bao_tv.setTextColor(Color.parseColor("#BFBFBF"));
+            other_bao.setImageResource(R.mipmap.gou);
+        } else {
+            other_bao_tv.setText(LABEL_NOT_FOLLOWED);
+            other_bao_tv.setTextColor(Color.parseColor("#F02C4A"));
+            other_bao.setImageResource(R.mipmap.add_red);
+        }
     }
 }
